The subscription search screen always opens with an empty input, so a caller that already knows what to look for cannot hand over a keyword. Opening the screen should accept an optional keyword, show it in the input and run the search right away.

Today onCreate reads only the "value" extra from the Intent, and it uses that extra to pick the title, hint and url. The input starts empty and the result list stays empty. A search only starts when the user presses Enter, taps the search button or uses the footer. Any screen that already has a term must open the search and leave the user to type it again.

I want an optional string extra under the name "keyword", published as a constant so callers can refer to it. If the extra is present and not empty, the end of onCreate puts the text into searchInput, moves the cursor to the end and calls search(). I call search() and do not start SearchTask directly. That way the normal path still runs: results and page are reset, and the keyword field is filled from the input, so the footer's "load more" keeps working with the same keyword. Setting the text also fires the existing afterTextChanged watcher, so the clear button appears just as if the user had typed. The call comes after all views and the footer are set up, because search() and the task probably depend on them.

One edge case is recreation. When savedInstanceState is not null, the EditText restores its own text after onCreate, and that text may have been edited by the user. An automatic search would then run on the original keyword while the input shows something else. So the prefill runs only when savedInstanceState is null. An absent or empty extra changes nothing, and sectionType handling is untouched. Callers that pass only "value", as the existing tests do, see the same screen as today. A test should open the activity with value set to the Sina type and keyword "news". It should check that the input reads "news", that the clear button is visible and that a search was started. A second case with no keyword should show an empty input and no search.

For example, with value=SINA and keyword "news", the screen today shows the Sina title, an empty input and no results. With the new lines, the input reads "news" and SearchTask starts with {"news"} at page 0. With keyword "" or no keyword at all, both versions show the empty input.

@@ -72,6 +72,11 @@
 	 * search branch.
 	 */
 	int sectionType;
+	/**
+	 * Optional Intent extra with a keyword that is put into the input and searched right away
+	 * when the screen is first created.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +213,15 @@
 					return false;
 				}
 			});
+		
+		// A keyword handed over by the caller fills the input and searches once, but not after
+		// recreation, where the input restores whatever the user left in it.
+		String initialKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (savedInstanceState == null && initialKeyword != null && initialKeyword.length() > 0) {
+			searchInput.setText(initialKeyword);
+			searchInput.setSelection(initialKeyword.length());
+			search();
+		}
 	}
 
 	@Override
